The order detail presenter has two requests that each spell out their own anonymous observer. Both log the raw reply, turn it into a bean with Gson, hand the bean to the view, and pass null to the view on error. Only the loading handling differs between them. Any future order request would have to copy this block a third time, and a fix made in one copy can easily miss the other. The reply handling should live in one place. Each request should only state its bean type, whether it closes loading, and which view method gets the result. What the view receives, and when loading opens and closes, must not change.

Today `getOrderDetail` and `getOrderResidueTime` each build a `DisposableObserver<String>` inline. The two `onNext` bodies are the same apart from the bean class and the view callback. Each calls `Logger.json(value)`, then `new Gson().fromJson(value, X.class)`, then hands the result to `mView`. The `onError` bodies match as well: each ends by passing null to the view. The only real differences are the bean type, the view method (`flushData` or `residueTime`), and the fact that the detail observer calls `onLoadinged()` in both `onError` and `onComplete`, while the residue observer leaves `onComplete` empty.

The duplication arises because the observer is written as an anonymous class at each call site. Nothing in the class lets the shared steps be written once. That matters because the steps are the presenter's whole job. It logs, parses and delivers, and it hands null to the view on failure, which the header comment tells the view to treat as an error. If one copy drifts, for example if someone changes the logging or the null-on-error rule in one method only, the two requests stop behaving alike.

I plan to pull the observer into one private generic factory, `parsingObserver`. It takes the bean `Class<T>`, a boolean saying whether this request closes loading, and a small private callback interface, `BeanReceiver<T>`, that receives the parsed bean. The factory's `onNext` logs and parses with `new Gson().fromJson(value, beanClass)` and passes the result to the receiver. Its `onError` closes loading if the flag is set and then passes null. Its `onComplete` closes loading only when the flag is set. Each public method then shrinks to its `onLoading()` call, where there is one, plus a receiver that forwards to the right view method.

One alternative would be an abstract observer subclass with an abstract deliver method. That still needs an anonymous subclass per call, and the loading choice would have to become an override or a constructor argument anyway, so it saves less. A second alternative would be RxJava's own `Consumer`. Its `accept` method is declared to throw `Exception`, which would force a try/catch into `onNext` and change how a throwing view callback behaves. A plain one-method interface inside the presenter keeps delivery exactly as direct as it is now. The file writes callbacks as anonymous classes, not lambdas, so the receivers follow that style.

I leave `onLoading()` at the call site and do not move it into the factory. It runs before the subscription is handed to `userModule`, and keeping it there keeps that ordering visibly unchanged. The boolean only governs closing. That matches the present asymmetry: `getOrderResidueTime` never opens loading, so it must never call `onLoadinged()`. Passing `false` there keeps its `onComplete` and `onError` free of loading calls, as today.

Ordering inside `onError` is worth keeping exactly. The detail observer currently calls `onLoadinged()` before `mView.flushData(null)`, and the factory keeps that order: it closes loading first and delivers null second. `onLoadinged()` is still called from inside an anonymous `DisposableObserver`. It resolves to the presenter's inherited method just as it does now, because the observer type has no method of that name. The comment that the bean goes to the view with no code check stays with the detail receiver, where it is still true.

Two examples show the behaviour is unchanged. Suppose the detail endpoint replies with a JSON object. Today `flushData` gets the parsed `OrderDetailRespBean`, and then `onComplete` calls `onLoadinged()`. After the refactor, `parsingObserver` parses the same string into the same class, the receiver calls `flushData` with it, and `onComplete` closes loading because the flag is `true`. Now suppose the residue request fails with any throwable. Today `residueTime(null)` is called and nothing touches loading. Afterwards the factory's `onError` skips `onLoadinged()` because the flag is `false`, and the receiver calls `residueTime(null)`. An empty body gives `null` from Gson in both versions, and that null still reaches the view unchecked.

Nothing outside the presenter needs to change. The public methods keep their names and `int` parameters, and the constructor is untouched, so `OrderDetailActivity` still builds the presenter with `new OrderDetailPresenter(this, this)` and gets the same callbacks. The `userModule` methods still receive a `DisposableObserver<String>`, the same type passed today. The factory returns a fresh observer on every call, so disposal stays per request. No imports change, because `Gson`, `Logger` and `DisposableObserver` are already imported and the receiver interface is nested in the class.

A test should pin down four behaviours. First, a successful detail reply reaches `flushData` as the parsed bean and closes loading exactly once. Second, a failed detail request calls `onLoadinged()` before `flushData(null)`. Third, a successful residue reply reaches `residueTime` and never calls `onLoadinged()`. Fourth, a failed residue request delivers null without touching loading. Those four cases cover the flag in both states and both delivery paths, which is everything the two inline observers encoded between them.

@@ -21,6 +21,13 @@
 public class OrderDetailPresenter extends BasePresenter<IOrderDetailView> {
     private UserModule userModule;
 
+    /**
+     * Receives the bean parsed from one reply, or null when the request fails.
+     */
+    private interface BeanReceiver<T> {
+        void receive(T bean);
+    }
+
     public OrderDetailPresenter(Activity mContext, IOrderDetailView mView) {
         super(mContext, mView);
         // The Activity must implement LifecycleProvider, or this cast throws ClassCastException.
@@ -29,52 +36,59 @@
 
     public void getOrderDetail(int orderId) {
         onLoading();
-        userModule.getOrderDetail(orderId, new DisposableObserver<String>() {
-            @Override
-            public void onNext(String value) {
-                Logger.json(value);
-                OrderDetailRespBean orderDetailRespBean =
-                        new Gson().fromJson(value, OrderDetailRespBean.class);
-                // The bean goes to the view with no code check; an empty body makes Gson return
-                // null, which is passed on too.
-                mView.flushData(orderDetailRespBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadinged();
-                mView.flushData(null);
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-            }
-        });
+        userModule.getOrderDetail(orderId, parsingObserver(OrderDetailRespBean.class, true,
+                new BeanReceiver<OrderDetailRespBean>() {
+                    @Override
+                    public void receive(OrderDetailRespBean bean) {
+                        // The bean goes to the view with no code check; an empty body makes Gson
+                        // return null, which is passed on too.
+                        mView.flushData(bean);
+                    }
+                }));
     }
 
     /**
      * Runs without loading; the view gets null on failure and the parsed bean otherwise.
      */
     public void getOrderResidueTime(int orderId) {
-        userModule.getOrderResidueTime(orderId, new DisposableObserver<String>() {
+        userModule.getOrderResidueTime(orderId, parsingObserver(OrderResidueTimeRespBean.class, false,
+                new BeanReceiver<OrderResidueTimeRespBean>() {
+                    @Override
+                    public void receive(OrderResidueTimeRespBean bean) {
+                        mView.residueTime(bean);
+                    }
+                }));
+    }
+
+    /**
+     * Builds an observer that logs the reply, parses it into beanClass and hands the bean to
+     * receiver; on error the receiver gets null. When closesLoading is set, loading is closed on
+     * error (before the null is delivered) and on completion.
+     */
+    private <T> DisposableObserver<String> parsingObserver(final Class<T> beanClass,
+                                                          final boolean closesLoading,
+                                                          final BeanReceiver<T> receiver) {
+        return new DisposableObserver<String>() {
             @Override
             public void onNext(String value) {
                 Logger.json(value);
-                OrderResidueTimeRespBean orderResidueTimeRespBean =
-                        new Gson().fromJson(value, OrderResidueTimeRespBean.class);
-                mView.residueTime(orderResidueTimeRespBean);
+                receiver.receive(new Gson().fromJson(value, beanClass));
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.residueTime(null);
+                if (closesLoading) {
+                    onLoadinged();
+                }
+                receiver.receive(null);
             }
 
             @Override
             public void onComplete() {
-
+                if (closesLoading) {
+                    onLoadinged();
+                }
             }
-        });
+        };
     }
 }
